There is no way for the app to close the settings or packets dialog on its own. In settings-only or packets-only mode, a dismissed dialog always reopens, so nothing can leave that screen and return to normal browsing or playback. This matters for a deep link, a logout, or a switch back to TV. The activity should accept close requests for each dialog, or for both at once, through its usual command dispatch. A closed dialog should take the normal return path and not reopen. A request made when no dialog is open should change nothing.

Today the activity opens two overlay dialogs itself, settingsDialog and packetsDialog. The only things that close them are the user, or the dialogs' own code. Both dismiss listeners branch on a static flag. When onlySettings or onlyPackets is set, the listener blocks key events, schedules startSettings(0) or startPackets(0) 100 ms later, and unblocks keys at 200 ms. Otherwise it sends hide_settings and show_back and calls restart(). So in the "only" modes a dialog is effectively permanent: every dismissal, whatever causes it, brings it straight back.

The dispatch in call knows pay_packet, pay_quick_packets, pay_can_subscribe and open_packet. Nothing in it touches the dialogs. A caller that wants to bring the user out of settings has no entry point. It could reach into the activity and dismiss the dialog directly, but in settings-only mode the listener would just reopen it after 100 ms. That is the gap: the app cannot ask for a dialog to be closed for good.

Take onlySettings true with settings open, and something elsewhere sends call("close_settings", 0, null). Under the present lines the switch has no such case, so nothing happens. If the caller dismissed the dialog some other way, the listener would still see onlySettings true, block keys and reopen settings at 0. Under the new lines closeSettings marks the close as requested and dismisses the dialog. The listener then sees onlySettings true but a requested close, so it takes the else branch. That branch sends hide_settings and show_back and calls restart(). The locale and adult-profile checks and the final reset of settingsDialog run as before.

I keep the mechanism small. Two private instance booleans, settingsCloseRequested and packetsCloseRequested, record that the next dismissal of that dialog came from a close request. Each listener copies its flag into a local, clears it at once, and reopens only if the only-mode flag is set and no close was requested. Clearing at the top of the listener means a later dismissal by the user behaves exactly as today.

One alternative the code suggests is to flip onlySettings or onlyPackets to false before dismissing. Those fields are static and apply to every instance. BaseMainDialog already reads allowSettings from other code, so the mode flags are shared configuration. Changing them as a side effect of one close would switch the mode off for the whole app. The next user dismissal would then not reopen, and something would have to remember to set the flag back. A per-instance, one-shot flag affects only the dismissal it was set for.

Another option is a dedicated close path that bypasses the listener, clears the field and sends hide_settings itself. That would copy the locale and profile checks in the settings listener, which must still run. The user may have changed the language just before the app closed the dialog, and newLocale has to follow. Routing through the real dismissal keeps one exit path.

The close methods only act when the field is non-null. Setting the flag with no dialog open would be a real bug. The flag would sit there, and the next time the user dismissed a dialog in only mode it would not reopen. So closeSettings and closePackets return false and touch nothing when the field is null, and return true after dismissing. The boolean lets a caller tell whether something was actually closed. closeDialogs calls both and reports whether either was open. It must not short-circuit, so it calls them on separate lines.

Dismissal goes through dismiss(), which the dialogs probably inherit from the platform Dialog, since the file already uses show() and setOnDismissListener with a DialogInterface lambda. On the platform the dismiss listener runs through a posted message, not inside dismiss(). That is why the flag has to stay set until the listener reads it, and the listener, not the close method, clears it. If closeSettings is called twice before the listener runs, settingsDialog is still non-null, the flag is set again to the same value, and the second dismiss() is a no-op on an already dismissed dialog. The listener still runs once.

The packets listener already clears packetsDialog first, so the delayed startPackets(0) in only mode finds it empty. I leave that order alone and read the close flag right after the field is cleared, before the onlyPackets check. The settings listener still clears settingsDialog last, after the locale and profile checks. The new flag is read before the branch, so that comment stays true.

Some windows are deliberately left out. If settings are PIN-protected and the PIN dialog is up, settingsDialog is still null, so close_settings returns false and does not cancel the pending 10 ms re-entry. Likewise, in the 100 ms between an only-mode dismissal and the reopen, the field is null and a close request has no effect. Cancelling those pending Handler posts would mean keeping references to them across the file. That goes beyond closing an open dialog, so I note it as a limitation rather than widen the change.

The new commands, close_settings, close_packets and close_dialogs, go into the switch in call. They ignore id and data, unlike the payment cases that cast data. I update the call javadoc to say which commands take no data. super.call still runs first, and BaseActivity, which overrides call, keeps calling super.call, so its commands get the new cases with no change on its side. Existing commands reach the same cases in the same order. I do not touch the payment methods, payCheck or the launcher.

Besides the call javadoc, three comments would become false and need mending. The class header says onlyPackets and onlySettings decide whether a dialog reopens after dismissal. The static flags' javadoc says those flags make the dialog reopen itself on dismiss. The settings listener comment says the dialog reopens after 100 ms in settings-only mode. Each now needs the exception for a requested close, and I add short javadoc for the new fields and methods.

A test should pin down several cases. In only mode, a user dismissal still reopens the dialog after 100 ms. close_settings and close_packets in only mode lead to hide_settings and show_back, and for packets the 100 ms delayed show_back, plus restart(), with no reopen. Calling either close with no dialog open returns false and leaves the next user dismissal reopening as before. A locale change made in settings still triggers newLocale when the app closes the dialog. close_dialogs with only the packets dialog open returns true and closes just that one.

@@ -7,6 +7,9 @@
  * the follow-up step, the activity-result launcher runs it when the billing screen reports
  * success, and the cancel branches clear it. The static flags onlyPackets, onlySettings and
  * allowSettings decide whether a dialog reopens after it is dismissed or is refused altogether.
+ * The close_settings, close_packets and close_dialogs commands let the app close an open dialog
+ * itself; such a close always takes the normal return path, even in the settings-only or
+ * packets-only mode.
  */
 package ag.a24h._leanback.common;
 
@@ -160,7 +163,11 @@
                         Metrics.back("home");
                     // In settings-only mode the dialog reopens after 100 ms, and key events stay
                     // blocked until 200 ms, covering the gap between dismissal and reopening.
-                    if (onlySettings) {
+                    // A close requested through closeSettings never reopens; the flag is cleared
+                    // here so the next dismissal by the user behaves as before.
+                    boolean closeRequested = settingsCloseRequested;
+                    settingsCloseRequested = false;
+                    if (onlySettings && !closeRequested) {
                         WinTools.blockKeyEvents(true);
                         new Handler().postDelayed(() -> startSettings(0), 100);
                         new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 200);
@@ -205,7 +212,8 @@
 
     /**
      * Static, so they apply to every instance. onlyPackets and onlySettings make the matching
-     * dialog reopen itself on dismiss, and allowSettings false makes startSettings refuse to open.
+     * dialog reopen itself when it is dismissed, except after closeSettings or closePackets, and
+     * allowSettings false makes startSettings refuse to open.
      */
     public static boolean onlyPackets = false;
     public static boolean allowSettings = true;
@@ -226,7 +234,10 @@
                 // packets-only mode finds the field empty and opens a new dialog.
                 packetsDialog = null;
                 Metrics.back("home");
-                if (onlyPackets) {
+                // A close requested through closePackets never reopens, even in packets-only mode.
+                boolean closeRequested = packetsCloseRequested;
+                packetsCloseRequested = false;
+                if (onlyPackets && !closeRequested) {
                     WinTools.blockKeyEvents(true);
                     new Handler().postDelayed(() -> startPackets(0), 100);
                     new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 200);
@@ -262,13 +273,23 @@
             });
 
     /**
-     * The base handler runs first. Each case then casts data to the type its command implies, so a
-     * sender must pass a matching object; only open_packet checks the type before casting.
+     * The base handler runs first. Each payment case then casts data to the type its command
+     * implies, so a sender must pass a matching object; only open_packet checks the type before
+     * casting. close_settings, close_packets and close_dialogs ignore id and data.
      */
     @Override
     public void call(String command, long id, JObject data) {
         super.call(command, id, data);
         switch (command) {
+            case "close_settings":
+                closeSettings();
+                break;
+            case "close_packets":
+                closePackets();
+                break;
+            case "close_dialogs":
+                closeDialogs();
+                break;
             case "pay_packet":
                 payPacket("pay", (Packet) data);
                 break;
@@ -588,4 +609,47 @@
         packetDialog.setPacket(packet);
         packetDialog.show();
     }
+
+    /**
+     * Set just before closeSettings or closePackets dismisses a dialog, and read and cleared by
+     * that dialog's dismiss listener, so only the requested dismissal skips the reopening of the
+     * settings-only and packets-only modes.
+     */
+    private boolean settingsCloseRequested = false;
+    private boolean packetsCloseRequested = false;
+
+    /**
+     * Dismisses the settings dialog if it is open. Unlike a dismissal by the user, it never reopens
+     * the dialog in settings-only mode: the listener hides the overlay, shows the back view and
+     * calls restart, and still runs its locale and profile checks. Returns false and changes
+     * nothing when no settings dialog is open, including while the PIN is being asked.
+     */
+    public boolean closeSettings() {
+        if (settingsDialog == null)
+            return false;
+        settingsCloseRequested = true;
+        settingsDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the packets dialog if it is open, without the reopening of packets-only mode.
+     * Returns false and changes nothing when no packets dialog is open.
+     */
+    public boolean closePackets() {
+        if (packetsDialog == null)
+            return false;
+        packetsCloseRequested = true;
+        packetsDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes both dialogs. Both are always tried, and the result tells whether either was open.
+     */
+    public boolean closeDialogs() {
+        boolean settingsClosed = closeSettings();
+        boolean packetsClosed = closePackets();
+        return settingsClosed || packetsClosed;
+    }
 }
